The move-retire service exposes the retire workflow only as four separate steps: writing the history record, running the retire procedure, creating the CitiBank job and running the member-info procedure. Every caller has to repeat that sequence in the right order, and a caller that forgets one step or swaps two leaves a member half retired. There is also no way to retire several selected members in one call. The service should offer the whole workflow for one member, and for a list of members, in a fixed order. Each step should also document where it sits in that order.

Today the implementation is a thin pass-through to `MoveRetireDAO`. Besides the three read methods, it has four write-side methods. `createMoveRetireHistory` inserts a history row and returns nothing. `doRetire` calls the retire procedure through `callRetire`. `createRetireCitiBank` inserts the CitiBank job. `doMemberInfo` calls the member-info procedure. None of them knows about the others, so the order in which a retirement happens lives entirely in whoever calls the service, probably a controller.

That is the weakness I want to remove. Retiring one member is a single business operation, but the service offers it as four loose calls. The javadocs do not say in which order they belong together. The comments on `doRetire` and `doMemberInfo` are even word for word the same, so nothing in the service tells a reader which procedure runs first. Any second screen or batch job that needs to retire members has to rediscover and copy the sequence.

I take the order the file already presents: history first, then the retire procedure, then the CitiBank job, then the member-info procedure. This is probably the order the current caller uses, and that still has to be checked against it before the new entry point replaces the loose calls. I also number each step in its javadoc, or for `doMemberInfo` in a comment in its body, so the sequence is written down next to the code that performs it. The duplicated procedure comments then become distinguishable.

The new single-member method, `doMoveRetire`, calls the four existing methods in that order with the same `moveMemberVO`. I deliberately pass the original object to every step rather than chaining the VO that `doRetire` returns. The procedure result is probably the same instance with its OUT values filled in, as is common for procedure mappings. If it is a fresh object instead, feeding it into `insertMoveRetireCitiBank` could drop input fields the insert needs. Passing the caller's object keeps each step seeing exactly what it would see when called directly. The method returns the result of `doMemberInfo`, the last step, because that is the final state of the member after retirement.

I route through the service's own public methods rather than the DAO directly. That way the combined flow cannot drift from the single-step behaviour: if someone later adds work to `doRetire`, the combined flow picks it up. I do not check any field of the returned VOs between steps. The service never reads a field of `MoveMemberVO` today, and inventing a result-code convention here would be guessing. A failing step already surfaces as an exception, which stops the sequence because the following calls are never reached.

For several members I add `doMoveRetireList`. It walks the given list in order, runs `doMoveRetire` for each entry, and collects the results in a new `ArrayList` in the same order, which needs the `java.util.ArrayList` import. A null list returns an empty result list instead of throwing. A caller that passes "nothing selected" gets nothing done and an empty answer. That is the natural meaning of an empty selection, not a defensive habit. A null element inside the list is not filtered: it goes to `doMoveRetire` and on to the DAO just as a null passed to `createMoveRetireHistory` would today.

An example shows the difference. For two members A and B, a caller today makes eight calls: history, retire, CitiBank and member-info for A, then the same four for B. The caller also has to keep the six results itself. With the new code it makes one call, `doMoveRetireList` with [A, B], and gets back a list of two entries: the member-info result for A at index 0 and for B at index 1. If B's retire procedure throws, A's four steps have already run, B's history insert has run, and B's CitiBank and member-info steps do not run. The exception reaches the caller unchanged.

That partial-failure case is the main edge case. Whether A's work and B's history row survive depends on how transactions are wired around this service. That is probably declarative configuration matched on method names, and it has to be checked so that `doMoveRetire` and `doMoveRetireList` are covered the way the single steps are. The method names start with `do`, like the existing procedure methods, which helps if the configuration matches on prefixes. I do not open or manage transactions in the service, because the file never does and that would clash with container-managed ones.

Beyond that, the new methods exist only on the implementation for now. Callers that hold a `MoveRetireIF` reference need matching declarations on the interface before they can use them. That belongs in the interface file, which I am not touching here. Nothing existing changes: the seven current methods keep their signatures, their delegation and their results, and only the comments of the four write-side methods gain the step number. The unused `memberIF` field stays as it is.

A test with a mocked `MoveRetireDAO` should pin down three things. First, `doMoveRetire` calls `insertMoveRetireHistory`, `callRetire`, `insertMoveRetireCitiBank` and `callMemberInfo` exactly once each, in that order, with the same VO instance, and returns what `callMemberInfo` returned. Second, when `callRetire` throws, neither the CitiBank insert nor the member-info call happens and the exception propagates. Third, for the list method, results come back in input order with one entry per input, a null list yields an empty list with no DAO calls, and a failure on the second member leaves the first member's four calls recorded.

@@ -6,10 +6,14 @@
 import com.drarenor.common.to.PagingTO;
 import com.drarenor.member.service.MemberIF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 이동 결번 처리를 위한 Service 구현 클래스입니다.
+ * 이동 결번 처리는 (1) 결번 자료 생성, (2) 결번 프로시저 호출, (3) CitiBank 작업 생성,
+ * (4) 회원 정보 프로시저 호출 순서로 진행되며, doMoveRetire / doMoveRetireList 를 통해
+ * 전체 단계를 한 번에 수행할 수 있습니다.
  */
 public class MoveRetireImpl implements MoveRetireIF {
 
@@ -56,6 +60,7 @@
 
 	/**
 	 * 이동 결번 처리를 위해 결번 자료를 생성하는 Method 입니다.
+	 * 이동 결번 처리의 1단계입니다.
 	 * @param moveMemberVO 이동 결번에 필요한 데이터를 담은 클래스
 	 * @throws Exception
 	 */
@@ -68,6 +73,7 @@
 	 * @param moveMemberVO 이동 결번에 필요한 데이터를 담은 클래스
 	 * @return MoveMemberVO Procedure Call 결과를 담은 클래스
 	 * @throws Exception
+	 * 이동 결번 처리의 2단계(결번 프로시저 호출)입니다.
 	 */
 	public MoveMemberVO doRetire(MoveMemberVO moveMemberVO) throws Exception {
 		return moveRetireDAO.callRetire(moveMemberVO);
@@ -75,6 +81,7 @@
 
 	/**
 	 * 이동 결번 처리를 위해 CitiBank 작업을 생성하는 Method 입니다.
+	 * 이동 결번 처리의 3단계입니다.
 	 * @param moveMemberVO 이동 결번에 필요한 데이터를 담은 클래스
 	 * @return MoveMemberVO 쿼리 결과를 담은 클래스
 	 * @throws Exception
@@ -90,6 +97,39 @@
 	 * @throws Exception
 	 */
 	public MoveMemberVO doMemberInfo(MoveMemberVO moveMemberVO) throws Exception {
+		// 이동 결번 처리의 4단계(회원 정보 프로시저 호출)입니다.
 		return moveRetireDAO.callMemberInfo(moveMemberVO);
 	}
+
+	/**
+	 * 한 회원에 대한 이동 결번 처리 전체 단계를 정해진 순서로 수행하는 Method 입니다.
+	 * 결번 자료 생성, 결번 프로시저 호출, CitiBank 작업 생성, 회원 정보 프로시저 호출 순서로 진행하며
+	 * 각 단계에는 전달받은 moveMemberVO 를 그대로 넘깁니다.
+	 * @param moveMemberVO 이동 결번에 필요한 데이터를 담은 클래스
+	 * @return MoveMemberVO 마지막 단계(회원 정보 프로시저) 결과를 담은 클래스
+	 * @throws Exception 어느 단계에서든 실패하면 이후 단계는 수행하지 않습니다.
+	 */
+	public MoveMemberVO doMoveRetire(MoveMemberVO moveMemberVO) throws Exception {
+		createMoveRetireHistory(moveMemberVO);
+		doRetire(moveMemberVO);
+		createRetireCitiBank(moveMemberVO);
+		return doMemberInfo(moveMemberVO);
+	}
+
+	/**
+	 * 여러 회원에 대한 이동 결번 처리를 전달받은 순서대로 수행하는 Method 입니다.
+	 * @param moveMemberList 이동 결번에 필요한 데이터를 담은 클래스 목록
+	 * @return List<MoveMemberVO> 회원별 마지막 단계 결과 목록 (입력 순서와 동일, 목록이 null 이면 빈 목록)
+	 * @throws Exception 처리 중 실패하면 해당 회원 이후의 처리는 수행하지 않습니다.
+	 */
+	public List<MoveMemberVO> doMoveRetireList(List<MoveMemberVO> moveMemberList) throws Exception {
+		List<MoveMemberVO> resultList = new ArrayList<MoveMemberVO>();
+		if (moveMemberList == null) {
+			return resultList;
+		}
+		for (MoveMemberVO moveMemberVO : moveMemberList) {
+			resultList.add(doMoveRetire(moveMemberVO));
+		}
+		return resultList;
+	}
 }
